The encryption tests barely exercise bad input. A reply under a transmission key is only checked with one altered byte. Nothing covers a change near its end, a reply that arrives too short or too long, or an intact reply read with a different key. For the password-protected data key, only a wrong password is tried, never a damaged block with the right password. Nothing shows that the alternate form's key depends on its label, password, salt and iteration count. Please cover these cases, so that a decoder that starts accepting damaged data fails the tests.

The negative side of these tests is thin. For a reply under a transmission key, the present lines alter the byte at index 20 and expect an IllegalArgumentException from APIClient.decodeResponse. For the password form of the data key, they pass "wrong" to EncryptionUtil.decryptEncryptionParams and check the text "Corrupted encryption parameters". The alternate form only has its success checked, by comparing the decrypted data key with the one that went in.

One altered byte says little about a format whose integrity rests on an authentication tag. Index 20 probably lies in the ciphertext, so the check shows that this one place is covered. It does not show that the end of the reply matters. A decoder that compared only part of the tag, or quietly dropped surplus trailing bytes, could still refuse a change at index 20 and pass. Walking from index 20 to the last byte closes that gap and keeps the old position as the first step. I start there because earlier bytes probably belong to the nonce, and the very first byte may also take part in telling plain JSON from an encrypted reply, which is a different question.

The present test alters the reply array in place. That works for a single check at the end of a method, but with several cases each alteration would pile on top of the previous one, and a later refusal would no longer prove anything about its own byte. A small helper, flipped, therefore returns a copy with one bit changed, and the reply itself stays intact. This also keeps the lambdas simple, since every tampered array is a fresh local that is never reassigned. The assertion carries the index as its message, so a failure names the byte that was let through.

Length is the other way a reply goes bad. I use three sizes: sixteen bytes short, one byte short, and one byte too long, where Arrays.copyOf fills the extra place with a zero. Sixteen is the usual tag size, so the first case stands for a reply that has lost its tag. I leave out replies of only a few bytes. They may fail before any decryption starts, and which exception they give still has to be checked, so I don't want to fix it by guesswork here.

An intact reply read with another key deserves its own case, because nothing in the bytes is wrong and only the key is. A second key from BCEncryptionUtil.generateKey is enough. I expect the same IllegalArgumentException, since a foreign key most likely fails at the same tag comparison as an altered byte.

For the password form, the missing case is a damaged block with the right password. I change the last byte of params.getEncoded() and expect the same exception and the same text as for the wrong password. The last byte most likely belongs to the encrypted part rather than to the salt or the iteration count, so the derived key stays correct and the refusal has to come from checking the decrypted content. That makes it a different case from the one already there.

For the alternate form I could send a login reply through the configuration with a wrong password, but how that call reports the failure is not something I can state with confidence. Comparing derived keys is more direct. EncryptionUtil.deriveKeyV2 is called again with one input changed at a time: the label, the password, one bit of the salt, and 1001 iterations instead of 1000. Each result must differ from encKey. If the derivation ignored its label, for instance, the present round trip would still succeed, because both sides would ignore it alike.

As an example, take a reply whose last byte has one bit changed. The present lines never build it, so a decoder that accepted it would go unnoticed; under the new lines the final turn of the loop expects a refusal. The reply altered at index 20 is refused under both. Should any of the new cases fail, the decoding code is the place to look, not the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.inject.Guice;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,12 @@
 		IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
 				() -> EncryptionUtil.decryptEncryptionParams("wrong", params.getEncoded()));
 		assertEquals("Corrupted encryption parameters", wrong.getMessage());
+		// The right password does not help when the block itself is damaged.
+		byte[] encoded = params.getEncoded();
+		byte[] damagedBlock = flipped(encoded, encoded.length - 1);
+		IllegalArgumentException damaged = assertThrows(IllegalArgumentException.class,
+				() -> EncryptionUtil.decryptEncryptionParams(PASSWORD, damagedBlock));
+		assertEquals("Corrupted encryption parameters", damaged.getMessage());
 
 		// The alternate form: AES-GCM under a key derived from the password with the "data_key" label.
 		byte[] dataKey = BCEncryptionUtil.generateKey();
@@ -60,6 +68,12 @@
 				.setEncryptedDataKeyType(EncryptedDataKeyType.BY_ALTERNATE)
 				.setEncryptedDataKey(ByteString.copyFrom(new GCMEncrypter(encKey).encrypt(dataKey))).build(), alternate);
 		assertArrayEquals(dataKey, configuration.getDataKey());
+
+		// Every input of the derivation counts: changing any one of them gives another key.
+		assertFalse(Arrays.equals(encKey, EncryptionUtil.deriveKeyV2("other", PASSWORD, salt, 1000)));
+		assertFalse(Arrays.equals(encKey, EncryptionUtil.deriveKeyV2("data_key", "wrong", salt, 1000)));
+		assertFalse(Arrays.equals(encKey, EncryptionUtil.deriveKeyV2("data_key", PASSWORD, flipped(salt, 0), 1000)));
+		assertFalse(Arrays.equals(encKey, EncryptionUtil.deriveKeyV2("data_key", PASSWORD, salt, 1001)));
 	}
 
 	@Test
@@ -73,7 +87,27 @@
 		assertEquals("fail", APIClient.decodeResponse(new GCMEncrypter(key), "{\"result\":\"fail\"}".getBytes(StandardCharsets.UTF_8))
 				.getString("result"));
 
-		reply[20] ^= 1;
-		assertThrows(IllegalArgumentException.class, () -> APIClient.decodeResponse(new GCMEncrypter(key), reply));
+		// A change is refused wherever it falls, up to the very last byte.
+		for (int i = 20; i < reply.length; i++) {
+			byte[] tampered = flipped(reply, i);
+			assertThrows(IllegalArgumentException.class,
+					() -> APIClient.decodeResponse(new GCMEncrypter(key), tampered), "byte " + i);
+		}
+		// So is a reply that was cut short or has a byte too many.
+		for (int length : new int[] { reply.length - 16, reply.length - 1, reply.length + 1 }) {
+			byte[] resized = Arrays.copyOf(reply, length);
+			assertThrows(IllegalArgumentException.class,
+					() -> APIClient.decodeResponse(new GCMEncrypter(key), resized), "length " + length);
+		}
+		// An intact reply is of no use with another key.
+		byte[] otherKey = BCEncryptionUtil.generateKey();
+		assertThrows(IllegalArgumentException.class, () -> APIClient.decodeResponse(new GCMEncrypter(otherKey), reply));
+	}
+
+	/** A copy of the data with one bit of the byte at the index changed. */
+	private static byte[] flipped(byte[] data, int index) {
+		byte[] copy = data.clone();
+		copy[index] ^= 1;
+		return copy;
 	}
 }
